The addresses this class hands out are spelled by hand again and again: the scheme and authority in every builder, and item words such as "message" or "user" in patterns, URIs and relative paths alike. A slip in one copy would leave a URI that no longer agrees with its path or pattern, and nothing would flag it. Each address form should be written in one place only, with every resulting address staying exactly as it is today. The user, message, feed and group helpers should each also state, with an example, the address they return.

This class exists to produce address text, so the wording of that text is the closest thing it has to a user-facing surface. At present the prefix made of "content://", the authority and a slash is written out eighteen times: four times for the fixed collection URIs, once in getUriByPath, seven times in the builders that take an id, and six times in the event counter builders. All eighteen say the same thing, and only one of them needs to exist.

The item words repeat as well. "message" appears in PATH_MESSAGE_ID, in three builders that return a Uri and in three helpers that return a String. "user", "msgfeed" and "group" each appear in a pattern, a URI builder and a path helper. "avartal" appears in its pattern and its builder. None of these copies refers to another, so they agree only because each was typed correctly.

That agreement matters to the rest of the program. The chat screen obtains its message paths from getMessageChatIdPath and getMessageChatIdAllPath, while the message data code announces changes on the URI from getMessageChatIdAllUri. The notifier probably compares the two by their text. If the path and the URI drifted apart by one character, the code would still compile and the likely symptom would be a chat that quietly stops refreshing.

The cause is simple. getUriByPath already turns a relative path into a full URI, and most URI builders that take an id already have a String twin returning exactly that relative path, yet those builders use neither. I want to join those existing pieces: the path helper owns the part after the authority, getUriByPath owns the part before it, and the URI builder only connects the two.

For the item words I add five private constants, one each for message, msgfeed, user, group and avartal. The _ID patterns become the constant followed by "/#", and the helpers start from the same constant. They stay private because no caller needs a bare word; callers want a path or a URI. They also have to stand above the patterns, since a static field initializer cannot use a later field by its simple name.

Turning the patterns into concatenations does not alter what they are to other code. A static final String built only from literals and other constant variables is still a compile-time constant in Java. PATH_USER_ID is still "user/#" and PATH_MESSAGEFEED_ID is still "msgfeed/#", usable anywhere a constant expression is required.

I considered Uri.Builder with appended path segments and decided against it. It encodes what it is given, so the '#' that getMessageChatIdPath returns on purpose would need separate care, and the String helpers would still need their own spelling. Plain concatenation followed by Uri.parse is what the class already does, and keeping it means the parsed string is identical, which is the easiest form of sameness to argue for.

Take user 42. Today getUserUri joins the prefix, "user", a slash and the id, and parses "content://", the authority, then "/user/42"; getUriIdPath separately builds "user/42". Afterwards getUserUri asks getUriIdPath for "user/42" and passes it to getUriByPath, which puts the same prefix in front. The string that reaches Uri.parse is the same, character for character.

The two-argument getMessageUri deserves the most care. It takes messageId first and chatId second, but the address puts the chat first: message 7 in chat 12 gives "message/12/7". getMessageIdPath takes its parameters in the same order as the builder, so the call passes messageId and then chatId straight through. Both are long, so a swap would compile and yield "message/7/12". I state the reversed order in the comments of both methods, because it is easy to get wrong from outside too.

The one-argument getMessageUri has no path twin, so it joins the message word and the id itself before handing them to getUriByPath. The avartal builder is in the same position. I do not invent public path helpers for these two; one short expression in one place already meets the goal, and a wider public surface would serve nobody. The "messages" ending of the per-chat address stays a literal in getMessageChatIdAllPath. It happens to equal PATH_MESSAGE_ALL, but one is a top-level collection and the other is a suffix below a chat id, so tying them together would claim a link that is not meant.

The static block needs a check on order. The four collection URIs now go through getUriByPath while the class is still initializing, and that method reads AUTHORITY. The pattern registrations just above them already use AUTHORITY, so it is set by then and the call sees the real value. A static method called from a static initializer on the same thread simply runs. URI_GROUP_ALL is still parsed from the prefix and "groups".

The event counters each have a complete path constant already, so only the prefix was duplicated there. Each builder becomes a getUriByPath call on its own constant, and a new Uri is still parsed on every call, as the existing comment about them says. I leave their paths alone, because each is spelled only in its constant and a shared prefix for "event" would gain nothing.

The comments are the other half of the work. getUriIdPath already says that 42 gives "user/42", and I follow that manner for the remaining user, message, feed and group helpers: one plain example each, with AUTHORITY standing for the authority in full URIs. This makes it possible to tell getMessageUri(7) from getMessageUri(7, 12), or a feed path from a feed URI, without reading the bodies. The avartal and event builders already have comments that remain true.

A test should pin the text rather than the structure. For each builder it should compare toString with the literal "content://" plus the authority plus the expected path, using different numbers for message and chat so that a swap shows up. It should also check that getUriByPath applied to each path helper equals the matching URI, that getMessageChatIdPath(12) still ends in the literal '#', and that the five _ID patterns keep their present values. Expected values belong in the test as literals, since building them from the class would hide a wrong word. It needs the platform's real Uri class.

@@ -17,23 +17,37 @@
 
     public static final String AUTHORITY;
 
-    public static final String PATH_MESSAGE_ID = "message/#";
+    /**
+     * First path segments of the single-item addresses. The _ID patterns and the helpers below
+     * both start from these, so a built address and its pattern share one spelling.
+     */
+    private static final String SEGMENT_MESSAGE = "message";
+
+    private static final String SEGMENT_MESSAGEFEED = "msgfeed";
+
+    private static final String SEGMENT_USER = "user";
+
+    private static final String SEGMENT_GROUP = "group";
+
+    private static final String SEGMENT_AVARTAL = "avartal";
+
+    public static final String PATH_MESSAGE_ID = SEGMENT_MESSAGE + "/#";
 
     public static final String PATH_MESSAGE_ALL = "messages";
 
     public static final String PATH_MESSAGEFEED_ALL = "msgfeeds";
 
-    public static final String PATH_MESSAGEFEED_ID = "msgfeed/#";
-
-    public static final String PATH_USER_ID = "user/#";
+    public static final String PATH_MESSAGEFEED_ID = SEGMENT_MESSAGEFEED + "/#";
+
+    public static final String PATH_USER_ID = SEGMENT_USER + "/#";
 
     public static final String PATH_USER_ALL = "users";
 
-    public static final String PATH_GROUP_ID = "group/#";
+    public static final String PATH_GROUP_ID = SEGMENT_GROUP + "/#";
 
     public static final String PATH_GROUP_ALL = "groups";
 
-    public static final String PATH_AVARTAL_ID = "avartal/#";
+    public static final String PATH_AVARTAL_ID = SEGMENT_AVARTAL + "/#";
 
     public static final String PATH_EVENT_ACTIVITY_COUNT = "event/act_count";
 
@@ -83,12 +97,10 @@
         MATCHER.addURI(AUTHORITY, PATH_GROUP_ID, CODE_GROUP_ID);
         MATCHER.addURI(AUTHORITY, PATH_GROUP_ALL, CODE_GROUP_ALL);
 
-        URI_USER_ALL = Uri.parse("content://" + AUTHORITY + "/" + PATH_USER_ALL);
-        URI_MESSAGE_ALL = Uri.parse("content://" + AUTHORITY + "/" + PATH_MESSAGE_ALL);
-        URI_MESSAGEFEED_ALL = Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_MESSAGEFEED_ALL);
-        URI_GROUP_ALL = Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_GROUP_ALL);
+        URI_USER_ALL = getUriByPath(PATH_USER_ALL);
+        URI_MESSAGE_ALL = getUriByPath(PATH_MESSAGE_ALL);
+        URI_MESSAGEFEED_ALL = getUriByPath(PATH_MESSAGEFEED_ALL);
+        URI_GROUP_ALL = getUriByPath(PATH_GROUP_ALL);
     }
 
     /**
@@ -99,12 +111,19 @@
         return MATCHER.match(uri);
     }
 
+    /**
+     * Returns the full URI for a relative path; for example, "user/42" gives
+     * content://AUTHORITY/user/42. Every other URI in this class is built through this method.
+     */
     public static final Uri getUriByPath(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
     }
 
+    /**
+     * Returns the full URI of one user; for example, 42 gives content://AUTHORITY/user/42.
+     */
     public static final Uri getUserUri(long userID) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "user" + "/" + userID);
+        return getUriByPath(getUriIdPath(userID));
     }
 
     /**
@@ -112,26 +131,38 @@
      * the full user URI.
      */
     public static final String getUriIdPath(long userID) {
-        return "user" + "/" + userID;
-    }
-
+        return SEGMENT_USER + "/" + userID;
+    }
+
+    /**
+     * Returns the full URI of one message without its chat; for example, 7 gives
+     * content://AUTHORITY/message/7.
+     */
     public static final Uri getMessageUri(long messageId) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "message" + "/"
-                + messageId);
-    }
-
+        return getUriByPath(SEGMENT_MESSAGE + "/" + messageId);
+    }
+
+    /**
+     * Returns the full URI for all messages of one chat; for example, chatId 12 gives
+     * content://AUTHORITY/message/12/messages.
+     */
     public static final Uri getMessageChatIdAllUri(long chatId) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "message" + "/"
-                + chatId + "/" + "messages");
-    }
-
+        return getUriByPath(getMessageChatIdAllPath(chatId));
+    }
+
+    /**
+     * Returns a relative path only; for example, chatId 12 gives "message/12/messages".
+     */
     public static final String getMessageChatIdAllPath(long chatId) {
-        return "message" + "/" + chatId + "/" + "messages";
-    }
-
+        return SEGMENT_MESSAGE + "/" + chatId + "/messages";
+    }
+
+    /**
+     * Returns the full URI of one message inside its chat. The chat comes first in the address;
+     * for example, messageId 7 and chatId 12 give content://AUTHORITY/message/12/7.
+     */
     public static final Uri getMessageUri(long messageId, long chatId) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "message" + "/"
-                + chatId + "/" + messageId);
+        return getUriByPath(getMessageIdPath(messageId, chatId));
     }
 
     /**
@@ -139,29 +170,43 @@
      * chatId 12 gives "message/12/#".
      */
     public static final String getMessageChatIdPath(long chatId) {
-        return "message" + "/" + chatId + "/#";
-    }
-
+        return SEGMENT_MESSAGE + "/" + chatId + "/#";
+    }
+
+    /**
+     * Returns a relative path only, with the chat before the message; for example, messageId 7
+     * and chatId 12 give "message/12/7".
+     */
     public static final String getMessageIdPath(long messageId, long chatId) {
-        return "message" + "/" + chatId + "/" + messageId;
-    }
-
+        return SEGMENT_MESSAGE + "/" + chatId + "/" + messageId;
+    }
+
+    /**
+     * Returns the full URI of one feed; for example, 5 gives content://AUTHORITY/msgfeed/5.
+     */
     public static final Uri getMessageFeedUri(long messageFeedId) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "msgfeed" + "/"
-                + messageFeedId);
-    }
-
+        return getUriByPath(getMessageFeedIdPath(messageFeedId));
+    }
+
+    /**
+     * Returns a relative path only; for example, 5 gives "msgfeed/5".
+     */
     public static final String getMessageFeedIdPath(long messageFeedId) {
-        return "msgfeed" + "/" + messageFeedId;
-    }
-
+        return SEGMENT_MESSAGEFEED + "/" + messageFeedId;
+    }
+
+    /**
+     * Returns the full URI of one group; for example, 3 gives content://AUTHORITY/group/3.
+     */
     public static final Uri getGroupUri(long groupId) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "group" + "/"
-                + groupId);
-    }
-
+        return getUriByPath(getGroupUriIdPath(groupId));
+    }
+
+    /**
+     * Returns a relative path only; for example, 3 gives "group/3".
+     */
     public static final String getGroupUriIdPath(long groupId) {
-        return "group" + "/" + groupId;
+        return SEGMENT_GROUP + "/" + groupId;
     }
 
     /**
@@ -169,8 +214,7 @@
      * getMatchCode does not recognise these URIs.
      */
     public static final Uri getAvartal(long groupId) {
-        return Uri.parse("content://" + AUTHORITY + "/" + "avartal" + "/"
-                + groupId);
+        return getUriByPath(SEGMENT_AVARTAL + "/" + groupId);
     }
 
     /**
@@ -178,32 +222,26 @@
      * PATH_EVENT_ constants.
      */
     public static final Uri getEventBusAbilityCountUri() {
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_EVENT_BUSABILITY_COUNT);
+        return getUriByPath(PATH_EVENT_BUSABILITY_COUNT);
     }
 
     public static final Uri getEventInfoCountUri() {
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_EVENT_INFO_COUNT);
+        return getUriByPath(PATH_EVENT_INFO_COUNT);
     }
 
     public static final Uri getEventActivityCountUri() {
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_EVENT_ACTIVITY_COUNT);
+        return getUriByPath(PATH_EVENT_ACTIVITY_COUNT);
     }
 
     public static final Uri getEventAccessorCountUri() {
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_EVENT_ACCESSOR_COUNT);
+        return getUriByPath(PATH_EVENT_ACCESSOR_COUNT);
     }
 
     public static final Uri getEventFeedCountUri() {
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_EVENT_FEED_COUNT);
+        return getUriByPath(PATH_EVENT_FEED_COUNT);
     }
 
     public static final Uri getEventCommentCountUri() {
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + PATH_EVENT_COMMENT_COUNT);
+        return getUriByPath(PATH_EVENT_COMMENT_COUNT);
     }
 }
